The keypad remote only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or with a numeric pad attached, typing digits, Delete or Enter does nothing to the remote. Those key events pass straight through to the surrounding screen. Users expect to type a channel number or a PIN on the keys in front of them.

While the keypad or one of its keys has focus, hardware keys should drive it the way taps do:
- the top-row and numeric-pad digits send digits;
- Delete sends backspace, repeating while it is held;
- Enter triggers OK.

The matching on-screen key should appear pressed while its hardware key is held. Screens that already use these keys for their own purposes need a way to turn the behaviour off.

Today the keypad only turns clicks into remote keycodes. setupKeypad installs one OnClickListener on the ten digit buttons and on the backspace button. That listener plays haptic feedback, compares the clicked view's id against a chain of ten R.id.pinNum* checks and the backspace id, and calls sendKey or sendBackspace. Nothing in the class looks at KeyEvents. Whatever a hardware keyboard sends while this remote is on screen goes down the normal focus path, is not consumed here, and ends up with the host. The remote is a number pad with an OK action, so typing on real number keys is the obvious way to use it. Not supporting that is a gap in this class's own job, not a concern of the host screen.

There are two parts to the cause. First, no translation from Android key codes to RemoteKeyCode exists. The only mapping is the id chain inside the click listener, and it cannot be reused for key events. Second, the keypad can never be the target of key events unless a child has focus. It never makes itself focusable, and in touch mode its Buttons are not focusable either, so a key press usually finds nothing focused inside the keypad.

For the mapping, I use a single table of digit keycodes, DIGIT_KEYCODES, indexed by the digit. I also keep the on-screen digit views in a digitButtons array indexed the same way. The click listener then looks up the clicked view's position in digitButtons instead of walking the id chain. The hardware path turns a key code into a digit by its offset from KEYCODE_0 or KEYCODE_NUMPAD_0; both ranges run contiguously from zero to nine in the platform. Both paths end in the same DIGIT_KEYCODES entry, so the two input methods cannot drift apart. Backspace still goes by the id, as before, and the setup code keeps a reference to the backspace view so the hardware path can show it pressed. The click behaviour stays the same: haptic feedback first, backspace returns early, and a view that is not a digit key is ignored after the feedback.

I could have extended the id chain with a second chain keyed on KeyEvent codes. That would mean twenty-odd more branches mirroring the existing ten, and a second place to keep in sync if a key is ever added. The indexed table is shorter and gives the pressed-state lookup for free: digit n's view is digitButtons[n].

To receive events I override dispatchKeyEvent rather than onKeyDown. ViewGroup hands a key event to its focused child and returns that child's answer. The group's own onKeyDown only runs when the group itself holds focus. So with onKeyDown alone, a digit typed while the "3" button is focused (normal with D-pad navigation) would never reach the keypad. In dispatchKeyEvent I call super first and stop if it consumed the event. A focused Button still handles Enter itself and clicks, so Enter on a focused "3" sends 3, exactly as a D-pad user expects. Only what nothing inside consumed falls through to the keypad's own mapping.

For the keypad to be reachable in touch mode, the constructor makes it focusable, including in touch mode. It also sets FOCUS_AFTER_DESCENDANTS. With the ViewGroup default of FOCUS_BEFORE_DESCENDANTS, D-pad navigation into the remote would land on the invisible container instead of the first key, which is worse for remote-style navigation. With after-descendants, focus still goes to a key when one can take it, and the container only takes focus when no key can. That is the touch-mode case. Which view gets initial focus stays the host's decision. I do not request focus from the click listener, because that could steal focus from a text field on the same screen.

Key down and key up are handled separately. On a first key down (repeat count zero) for a mapped key, the matching on-screen view is set pressed and remembered. Then the keycode is sent through the same methods the on-screen keys use: sendKey for digits, sendBackspace for Delete, sendSelect for Enter. The existing logging and the "Sender not provided" path apply unchanged. On key up for a mapped key, the pressed view is released, but only if it belongs to that key. This way releasing one key while another is still held does not clear the held key's feedback. Enter's view is the action row's confirm button, obtained through getConfirmActionButton. It is already used with setText and setOnClickListener, so it is probably a View and setPressed works on it.

Auto-repeat needs a decision. Holding a digit on a text field would repeat it, but sending "5555" to a TV because a key was held a bit long is almost never intended. Repeating Enter could trigger OK several times. So repeated downs for digits and Enter are consumed and send nothing. Delete does repeat, because holding backspace to clear an entry is the expected gesture. For example, pressing and releasing the top-row 7 today sends nothing from the keypad and reaches the host. With the change, the down event sends KEY_CODE_7 once and shows the "7" button pressed, the up event releases it, and both are consumed. Holding Delete long enough for three repeats sends four backspaces, one for the first down and one per repeat. Holding 4 on the numeric pad for three repeats sends a single KEY_CODE_4.

Modifiers matter too. Shift with a top-row digit is a symbol on most layouts, and Ctrl or Alt with a digit is often a shortcut the host or system owns. Key downs are taken only when event.hasNoModifiers() is true. That check ignores lock states such as NumLock, so numeric-pad digits still work with NumLock on. Key ups for mapped keys are consumed whatever the modifiers; releasing a pressed view the keypad never set is harmless. Disabled views should not react either, so the whole hardware path also requires isEnabled(). The only other event action, ACTION_MULTIPLE, is returned unhandled.

The pressed state can get stuck if the matching key up never arrives. That happens when the window loses focus mid-press or the view is detached. I release the pressed view in onWindowFocusChanged when focus is lost, in onDetachedFromWindow, when a new first key down arrives, and when hardware input is switched off. One narrow case remains: focus moves from the keypad into one of its own keys between down and up, so the up goes to the Button. The next key press or window focus loss clears it, which I find acceptable.

The change is visible to callers in two ways. Digit, Delete and Enter keys without modifiers are now consumed by the keypad and no longer reach the host. The keypad view itself can also take focus. Some screens may probably rely on those keys arriving in their own onKeyDown. For them I add setHardwareKeyInputEnabled, with isHardwareKeyInputEnabled to read it back. The default is on, because the feature is the point. When it is off, dispatchKeyEvent returns only what super returned, so those keys pass through as they do today. The existing test builds the view with a context and registers a KeycodeSender, and that keeps compiling and behaving the same. setKeycodeSender and the click path are untouched apart from the lookup.

A test should pin down several behaviours. Dispatching a top-row digit down sends that digit's keycode and returns true. A numeric-pad digit gives the same keycode. A repeated digit down returns true but sends nothing. A repeated Delete down sends another backspace. Enter with no focused key sends KEY_CODE_SELECT. A Shift-modified digit down returns false and sends nothing. With hardware input disabled, or with the view disabled, every key returns false. The matching on-screen button should be pressed after the down and not pressed after the up. It is also worth checking that a plain click on each digit button still sends the same keycode as before, since the click lookup now goes through the shared table.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,22 @@
  * <p/>
  * Key presses are sent through the KeycodeSender registered with
  * setKeycodeSender().
+ * <p/>
+ * While the keypad or one of its keys has focus, a hardware keyboard can drive it as well:
+ * the digit keys (top row and numeric pad) send digits, Delete sends backspace and Enter sends
+ * the "OK" action. This can be turned off with setHardwareKeyInputEnabled().
  */
 
 public class KeypadRemoteView extends SpacedLinearLayout {
 
   private static final int MAX_ROWS = 4;
+
+  // Remote keycodes for the digits, indexed by the digit they stand for.
+  private static final RemoteKeyCode[] DIGIT_KEYCODES = new RemoteKeyCode[]{
+      RemoteKeyCode.KEY_CODE_0, RemoteKeyCode.KEY_CODE_1, RemoteKeyCode.KEY_CODE_2,
+      RemoteKeyCode.KEY_CODE_3, RemoteKeyCode.KEY_CODE_4, RemoteKeyCode.KEY_CODE_5,
+      RemoteKeyCode.KEY_CODE_6, RemoteKeyCode.KEY_CODE_7, RemoteKeyCode.KEY_CODE_8,
+      RemoteKeyCode.KEY_CODE_9};
 
   // --------------------------------------------------------------------------
   // Class variables
@@ -56,6 +68,17 @@
   private final View numpadView;
   private final ActionControlsView actionControls;
   private KeycodeSender keycodeSender;
+
+  // On-screen digit buttons, indexed by the digit they stand for.
+  private final View[] digitButtons = new View[10];
+  private View backspaceButton;
+
+  // --------------------------------------------------------------------------
+  // Hardware key variables
+  // --------------------------------------------------------------------------
+  private boolean hardwareKeyInputEnabled = true;
+  // The on-screen key currently shown pressed because its hardware key is held down.
+  private View hardwareKeyPressedView;
 
   // --------------------------------------------------------------------------
   // Construction
@@ -92,6 +115,12 @@
 
       // This must run after inflation, since it looks up the key buttons inside numpadView.
       setupKeypad(numpadView);
+
+      // The keypad itself can hold focus, in touch mode as well, so a hardware keyboard reaches
+      // it even when none of its keys is focused. Keys still get focus first when they can take it.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+      setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
       // Setup the action controls below
       actionControls = new ActionControlsView(context);
@@ -186,63 +215,39 @@
     OnClickListener keyClickListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
-        int id = view.getId();
-
-        RemoteKeyCode keycode = null;
-
         // Haptic feedback on each key press
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-        if (id == R.id.pinNumOne) {
-          keycode = RemoteKeyCode.KEY_CODE_1;
-        } else if (id == R.id.pinNumTwo) {
-          keycode = RemoteKeyCode.KEY_CODE_2;
-        } else if (id == R.id.pinNumThree) {
-          keycode = RemoteKeyCode.KEY_CODE_3;
-        } else if (id == R.id.pinNumFour) {
-          keycode = RemoteKeyCode.KEY_CODE_4;
-        } else if (id == R.id.pinNumFive) {
-          keycode = RemoteKeyCode.KEY_CODE_5;
-        } else if (id == R.id.pinNumSix) {
-          keycode = RemoteKeyCode.KEY_CODE_6;
-        } else if (id == R.id.pinNumSeven) {
-          keycode = RemoteKeyCode.KEY_CODE_7;
-        } else if (id == R.id.pinNumEight) {
-          keycode = RemoteKeyCode.KEY_CODE_8;
-        } else if (id == R.id.pinNumNine) {
-          keycode = RemoteKeyCode.KEY_CODE_9;
-        } else if (id == R.id.pinNumZero) {
-          keycode = RemoteKeyCode.KEY_CODE_0;
-        } else if (id == R.id.vzb_pairingCode_pinCodeRightButton) {
+        if (view.getId() == R.id.vzb_pairingCode_pinCodeRightButton) {
           sendBackspace();
           return;
         }
 
-        // A click whose id matches no key is ignored once the haptic feedback has played.
-        if (keycode != null) {
-          sendKey(keycode);
+        // Digits share one table with the hardware keys. A click from a view that is not one of
+        // the digit keys is ignored once the haptic feedback has played.
+        int digit = digitForButton(view);
+        if (digit >= 0) {
+          sendKey(DIGIT_KEYCODES[digit]);
         }
       }
     };
 
     // Add click listeners to all button pressed events
-    Button buttonOne = (Button) areaButtons.findViewById(R.id.pinNumOne);
-    Button buttonTwo = (Button) areaButtons.findViewById(R.id.pinNumTwo);
-    Button buttonThree = (Button) areaButtons.findViewById(R.id.pinNumThree);
-    Button buttonFour = (Button) areaButtons.findViewById(R.id.pinNumFour);
-    Button buttonFive = (Button) areaButtons.findViewById(R.id.pinNumFive);
-    Button buttonSix = (Button) areaButtons.findViewById(R.id.pinNumSix);
-    Button buttonSeven = (Button) areaButtons.findViewById(R.id.pinNumSeven);
-    Button buttonEight = (Button) areaButtons.findViewById(R.id.pinNumEight);
-    Button buttonNine = (Button) areaButtons.findViewById(R.id.pinNumNine);
-    Button buttonZero = (Button) areaButtons.findViewById(R.id.pinNumZero);
-
-    View[] buttons = new View[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
-        buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero};
+    // The buttons are stored by the digit they stand for, so hardware keys can find them too.
+    digitButtons[1] = (Button) areaButtons.findViewById(R.id.pinNumOne);
+    digitButtons[2] = (Button) areaButtons.findViewById(R.id.pinNumTwo);
+    digitButtons[3] = (Button) areaButtons.findViewById(R.id.pinNumThree);
+    digitButtons[4] = (Button) areaButtons.findViewById(R.id.pinNumFour);
+    digitButtons[5] = (Button) areaButtons.findViewById(R.id.pinNumFive);
+    digitButtons[6] = (Button) areaButtons.findViewById(R.id.pinNumSix);
+    digitButtons[7] = (Button) areaButtons.findViewById(R.id.pinNumSeven);
+    digitButtons[8] = (Button) areaButtons.findViewById(R.id.pinNumEight);
+    digitButtons[9] = (Button) areaButtons.findViewById(R.id.pinNumNine);
+    digitButtons[0] = (Button) areaButtons.findViewById(R.id.pinNumZero);
 
     // Each digit button must exist in the inflated layout. A missing id here gives null and
     // throws.
-    for (View b : buttons) {
+    for (View b : digitButtons) {
       b.setHapticFeedbackEnabled(true);
       b.setOnClickListener(keyClickListener);
     }
@@ -252,6 +257,7 @@
     {
       // The id must match the one in the click listener, or backspace presses would be dropped.
       backSpaceView.setId(R.id.vzb_pairingCode_pinCodeRightButton);
+      backspaceButton = backSpaceView;
 
       backSpaceView.setHapticFeedbackEnabled(true);
       backSpaceView.setOnClickListener(keyClickListener);
@@ -276,6 +282,163 @@
   protected void sendKey(RemoteKeyCode keycode) {
     Logger.d(tag, "send key = " + keycode);
     sendKeycode(keycode);
+  }
+
+  // --------------------------------------------------------------------------
+  // Hardware key handling
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the digit an on-screen key stands for, or -1 if the view is not a digit key.
+   */
+  private int digitForButton(View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the digit a hardware key stands for, or -1 if it is not a digit key. Both the top
+   * row and the numeric pad are accepted.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  private static boolean isSelectKeyCode(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Returns the remote keycode a hardware key maps to, or null if the keypad does not handle it.
+   */
+  private static RemoteKeyCode remoteKeyCodeFor(int keyCode) {
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      return DIGIT_KEYCODES[digit];
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return RemoteKeyCode.KEY_CODE_BACKSPACE;
+    }
+    if (isSelectKeyCode(keyCode)) {
+      return RemoteKeyCode.KEY_CODE_SELECT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the on-screen key that matches a hardware key, or null if there is none.
+   */
+  private View keyViewFor(int keyCode) {
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      return digitButtons[digit];
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return backspaceButton;
+    }
+    if (isSelectKeyCode(keyCode)) {
+      return actionControls.getConfirmActionButton();
+    }
+    return null;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // A focused key gets the event first, so Enter on a focused digit still clicks that digit.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+
+    if (!hardwareKeyInputEnabled || !isEnabled()) {
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        return onHardwareKeyDown(event);
+      case KeyEvent.ACTION_UP:
+        return onHardwareKeyUp(event);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onHardwareKeyDown(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    RemoteKeyCode keycode = remoteKeyCodeFor(keyCode);
+
+    // Only plain key presses are taken; combinations with Shift, Ctrl, Alt or Meta are left to
+    // the host. Lock states such as NumLock do not count as modifiers.
+    if (keycode == null || !event.hasNoModifiers()) {
+      return false;
+    }
+
+    if (event.getRepeatCount() == 0) {
+      // Show the matching on-screen key as pressed until the hardware key comes up.
+      releaseHardwareKeyPressedView();
+      hardwareKeyPressedView = keyViewFor(keyCode);
+      if (hardwareKeyPressedView != null) {
+        hardwareKeyPressedView.setPressed(true);
+      }
+    } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+      // Holding a digit or Enter sends it once. Only Delete repeats, as it does in a text field.
+      return true;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      sendBackspace();
+    } else if (isSelectKeyCode(keyCode)) {
+      sendSelect();
+    } else {
+      sendKey(keycode);
+    }
+    return true;
+  }
+
+  private boolean onHardwareKeyUp(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (remoteKeyCodeFor(keyCode) == null) {
+      return false;
+    }
+
+    // Releasing one key must not clear the pressed state of another key that is still held.
+    if (hardwareKeyPressedView != null && hardwareKeyPressedView == keyViewFor(keyCode)) {
+      releaseHardwareKeyPressedView();
+    }
+    return true;
+  }
+
+  private void releaseHardwareKeyPressedView() {
+    if (hardwareKeyPressedView != null) {
+      hardwareKeyPressedView.setPressed(false);
+      hardwareKeyPressedView = null;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The key up of a held key goes elsewhere once the window loses focus, so nothing may stay
+    // shown as pressed.
+    if (!hasWindowFocus) {
+      releaseHardwareKeyPressedView();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseHardwareKeyPressedView();
+    super.onDetachedFromWindow();
   }
 
   // --------------------------------------------------------------------------
@@ -362,4 +525,19 @@
   public void setKeycodeSender(KeycodeSender sender) {
     this.keycodeSender = sender;
   }
+
+  /**
+   * Turns hardware keyboard input on or off. It is on by default. When it is off, the digit,
+   * Delete and Enter keys are no longer taken by the keypad and reach the rest of the screen.
+   */
+  public void setHardwareKeyInputEnabled(boolean enabled) {
+    this.hardwareKeyInputEnabled = enabled;
+    if (!enabled) {
+      releaseHardwareKeyPressedView();
+    }
+  }
+
+  public boolean isHardwareKeyInputEnabled() {
+    return hardwareKeyInputEnabled;
+  }
 }
